Legal documents can contain phone links, but tapping one makes the document view try to open the number as if it were a web page. Tapping a phone number should open the phone app with that number filled in, and the reader should stay on the document.

The comment above shouldOverrideUrlLoading states the present rule: each non-mail link is loaded explicitly in the same view. Only the mailto: prefix gets special treatment, so a tel: link counts as an ordinary page. A WebView has no page to show for that scheme, so the reader probably gets a load error in place of the legal text, and the number they wanted to call is of no use to them.

I give tel: its own branch beside the mail one, since both are links that belong to another app. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. Handing every unknown scheme to the system would be broader, but it would let page content start arbitrary apps, and phone links don't need that.

With tel:5550100, the present lines fail the mailto: test and the link goes to the view as a page. Under the new lines it matches tel:, an ACTION_DIAL intent carrying that same URI starts, and the method returns true, so the view does not navigate. An ordinary https link matches neither prefix and is treated as before, and a mailto: link still reaches its own check, because the two prefixes cannot both match. LegalGatewayActivity creates the fragment through newInstance, whose arguments this does not touch.

Some tablets have no dialer, so I catch ActivityNotFoundException and log a warning; the link is still consumed, because loading it could only fail. If the fragment is detached or its activity is finishing, nothing is launched. The two comments that describe only mail as the exception have to mention phone links too. A test should check that a tel: URL returns true, starts ACTION_DIAL with the unchanged URI and loads nothing in the view, and that a missing dialer does not crash.

@@ -4,7 +4,8 @@
  * onCreateView creates the WebView and attaches the inner client, onViewCreated loads the URL, and
  * onDestroyView tears the view down. The client injects optional CSS after each page finishes, and
  * switches once to the fallback when the main frame fails. It hands mailto links to a mail app and
- * keeps every other link inside the WebView. An SSL error on some installed WebView versions opens
+ * tel links to the dialer, and keeps every other link inside the WebView.
+ * An SSL error on some installed WebView versions opens
  * a dialog, and each of its buttons finishes the host activity with RESULT_OK.
  */
 package com.garmin.android.lib.legal
@@ -156,10 +157,23 @@
             }
         }
 
-        // Returning true in both branches means the WebView never follows a link by itself; each
-        // non-mail link is loaded explicitly in the same view, so external sites also open inside
-        // the fragment.
+        // Returning true in every branch means the WebView never follows a link by itself; each
+        // link that is neither mail nor phone is loaded explicitly in the same view, so external
+        // sites also open inside the fragment.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("tel:")) {
+                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                // permission and the user still decides whether to call.
+                if (activity?.isFinishing == false) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "no app dials numbers: $e")
+                    }
+                }
+                // Consumed even when no dialer exists, because the WebView cannot load it.
+                return true
+            }
             if (url.startsWith("mailto:")) {
                 // MailTo splits out the address, subject, body and cc, which go into an
                 // ACTION_SEND intent with type message/rfc822 so that mail apps are the likely
